Theme callers can only get a step-one or scan image by indexing the raw array that a theme returns. Anyone stepping through the images as an animation must handle wrap-around themselves, or an index of 10 throws. There is also no way to map an image id back to its slot when a screen resumes part-way through. Each theme should answer both questions itself: the image for any frame number, wrapping in both directions, and the position of a given image id. It should also give the list lengths, so callers stop assuming ten.

The interface describes what a theme hands out. Two of its abstract methods, getStepOneImageIds and getScanQrCodeImageIds, return whole int arrays. According to the surrounding comments, the themes return the shared interface fields directly. LightTheme returns the light tables, FullHdTheme the default ones, VgaTheme the wide ones, FullHdAccentTheme the accent ones and FullHdCompactTheme the compact ones. DarkTheme returns the dark tables. Every table holds ten entries, and the javadoc on getStepOneImageIds promises that indexes 0 to 9 are valid for any theme.

That promise is the only help a caller gets. To show the image for step n, a caller fetches the array and indexes it. If the images are cycled, say as a looping hint animation or a frame counter driven by a timer, each caller has to do its own modulo. A plain `%` goes wrong for negative counts. Anything from 10 up throws ArrayIndexOutOfBoundsException. For example, on LightTheme, getStepOneImageIds()[12] throws today, although the obvious meaning is the third image, 2131165495.

The reverse question has no answer at all. A screen that only remembers which drawable it showed cannot find the slot to carry on from without writing its own search loop. The ten-entry length is also a fact that callers must hard-code, since nothing exposes it apart from the array itself.

I want the theme to answer these questions. The natural place is default methods on the interface, because every theme already implements the two array getters. A default that goes through getStepOneImageIds or getScanQrCodeImageIds therefore works in all six themes without touching them. I add three defaults per list. The first gives the count. The second gives the image id for a frame. The third gives the index of an image id, or -1 when the theme does not use that id. The two lists get the same three shapes so the API stays symmetric.

The real work sits in two public static helpers on the interface, imageIdAt and indexOfImage. Both the step-one and the scan defaults share them, and a caller holding a bare array can use them too. Interface static methods are Java 8, the same level the file already relies on for its default capture-size methods, so this adds nothing new to the language level. I do not need an import. Math.floorMod is in java.lang and gives a non-negative result for a negative frame. That is exactly the wrap I want: frame -1 maps to the last slot rather than throwing or landing on a negative index.

Concrete values for the wrap, using the light step-one table as LightTheme returns it. Frame 0 gives 2131165489. Frame 9 gives 2131165537. Frame 10 gives 2131165489 again. Frame 12 gives index 2, which is 2131165495. Frame -1 gives 2131165537. For the scan list on the same theme, frame 23 gives index 3, which is 2131165567. Under the present lines, only direct indexing exists, so 10, 12, 23 and -1 all throw.

I also considered clamping: returning the last image for any frame past the end. The tables read as ordered sequences, and the comments describe them as lists per theme rather than a progress bar. A caller that wants clamping can still index the raw array or clamp the frame first. A caller that wants a loop gains the most from the helper, so wrapping is the better default.

An empty array would make floorMod divide by zero and throw an ArithmeticException with an unhelpful message. No table in this file is empty, but a theme elsewhere could return one. So imageIdAt checks for a length of 0 and throws IllegalArgumentException saying the image list is empty. That states the cause plainly. I do not add a separate null check. A null array already fails with a NullPointerException on the length read, and guarding it would only hide a broken theme.

The reverse lookup is a linear scan that returns the first matching index. With ten entries, anything cleverer would be noise. Returning the first match matters for the compact tables. compactStepOneImageIds repeats 2131165491 in all ten slots, and compactScanQrCodeImageIds repeats 2131165549. So on FullHdCompactTheme, indexOfScanQrCodeImage(2131165549) gives 0, and getScanQrCodeImageId(n) gives 2131165549 for every n. That is consistent with the existing remark that every index gives the same image. I extend that comment and give the compact step-one table a matching one, so a reader is not surprised that the reverse lookup never reports a later slot there.

The wide scan table holds the same ids, in the same order, as the light scan table. The reverse lookup therefore gives the same index for an id on either theme. That follows from the data and needs no code. The dark tables and the rest are untouched.

The shared-array caveat in the header comment still holds, and it matters more now. The new lookups read the same arrays the getters return. If some caller writes to an element, the lookups see the changed value in every theme that shares that array. I add a sentence to the header comment saying the lookups exist and read those shared arrays, so the existing warning visibly covers them. I also extend the javadoc on getStepOneImageIds to say the arrays are handed out uncopied and must not be written to. I leave the arrays themselves alone. Copying them in the getters would change behaviour the themes rely on, and those getters live in the theme classes, not here.

Nothing existing changes signature or result. The ten-entry javadoc keeps its statement about indexes 0 to 9, which stays true. The new text only points to the wrapping lookup as the alternative. Callers elsewhere in the program still compile. For example, DeviceManager holds a ThemeResources and compares getProductId results, and themes such as VgaTheme override getStepOneImageIds. The only additions are defaults and statics, and no theme needs to override them. If some theme later overrides the array getter to return a different array, the defaults follow it automatically, because they always go through the getter.

A test should pin down several things for one theme per table. First, getStepOneImageId(k) equals getStepOneImageIds()[k] for k from 0 to 9. Frames 10, 12 and -1 should give the values above. The counts should equal the array lengths, which is ten everywhere today. indexOfStepOneImage should return -1 for an id from another theme's table, such as a dark id asked of LightTheme. For the compact theme, every frame should give the one repeated id, and the reverse lookup should give 0. A direct call to imageIdAt with an empty array should throw IllegalArgumentException rather than ArithmeticException.

Finally, I keep the helpers' names plain and describe them in javadoc in the file's existing tone. The helpers are public by virtue of being interface statics. That is fine, since a caller iterating a raw array benefits from the same wrap rule.

@@ -3,7 +3,9 @@
  * id, a button style and two image lists. The arrays below are interface fields, so they are
  * public, static and final, yet their elements stay writable. Every theme here returns one
  * step-one array and one scan array from them directly, so a change to an element shows in every
- * theme that shares that array.
+ * theme that shares that array. Themes can also be asked for a single image by frame number, with
+ * the number wrapping round the length of the list, and for the slot a given image id sits in.
+ * Those lookups read the same shared arrays, so the warning above applies to them as well.
  */
 package app.theme;
 
@@ -54,10 +56,54 @@
 
     /**
      * Each table below has ten entries, so indexes 0 to 9 are valid whichever theme is active.
+     * The arrays are handed out as they are, not copied, so callers must not write to them. To
+     * step through the images without minding the bounds, use getStepOneImageId instead.
      */
     int[] getStepOneImageIds();
 
+    /** The number of step-one images; ten for every theme here. */
+    default int getStepOneImageCount() {
+        return getStepOneImageIds().length;
+    }
+
+    /**
+     * Returns the step-one image for the given frame. The frame wraps round the length of the
+     * list in both directions, so 10 gives the same image as 0 and -1 the same as 9.
+     */
+    default int getStepOneImageId(int frame) {
+        return imageIdAt(getStepOneImageIds(), frame);
+    }
+
+    /**
+     * Returns the first slot at which the given id appears in the step-one list, or -1 if this
+     * theme does not use it.
+     */
+    default int indexOfStepOneImage(int imageId) {
+        return indexOfImage(getStepOneImageIds(), imageId);
+    }
+
     int[] getScanQrCodeImageIds();
+
+    /** The number of scan images; ten for every theme here. */
+    default int getScanQrCodeImageCount() {
+        return getScanQrCodeImageIds().length;
+    }
+
+    /**
+     * Returns the scan image for the given frame, wrapping round the length of the list in the
+     * same way as getStepOneImageId.
+     */
+    default int getScanQrCodeImageId(int frame) {
+        return imageIdAt(getScanQrCodeImageIds(), frame);
+    }
+
+    /**
+     * Returns the first slot at which the given id appears in the scan list, or -1 if this theme
+     * does not use it.
+     */
+    default int indexOfScanQrCodeImage(int imageId) {
+        return indexOfImage(getScanQrCodeImageIds(), imageId);
+    }
 
     /**
      * Returned by DarkTheme. The step-one tables that follow are used by LightTheme, FullHdTheme,
@@ -131,6 +177,10 @@
             2131165538
     };
 
+    /**
+     * The same id repeats in all ten slots, so every frame gives the same image and the reverse
+     * lookup reports slot 0 for it.
+     */
     int[] compactStepOneImageIds = {
             2131165491,
             2131165491,
@@ -217,7 +267,8 @@
     };
 
     /**
-     * The same id repeats in all ten slots, so every index gives the same image.
+     * The same id repeats in all ten slots, so every index gives the same image, and the reverse
+     * lookup reports slot 0 for it.
      */
     int[] compactScanQrCodeImageIds = {
             2131165549,
@@ -231,4 +282,29 @@
             2131165549,
             2131165549
     };
+
+    /**
+     * Picks the entry of ids for the given frame, wrapping round the length of ids in both
+     * directions, so a frame counter can keep running up or down without going out of bounds.
+     *
+     * @throws IllegalArgumentException if ids has no entries
+     */
+    static int imageIdAt(int[] ids, int frame) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("image list is empty");
+        }
+        return ids[Math.floorMod(frame, ids.length)];
+    }
+
+    /**
+     * Returns the first index at which imageId appears in ids, or -1 if it does not appear.
+     */
+    static int indexOfImage(int[] ids, int imageId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
